Analytics forwarding from the reader, flashcard, hearable, memory game and handwriting modules can be switched on but never off. Once the registrar has installed its listeners they stay for the life of the process and keep holding the application context. The app has no way to stop sending lifecycle events to Firebase at runtime, for example when a parent withdraws analytics consent, and then resume later. We need a supported way to detach all five listeners together, resume by registering again, and ask whether forwarding is currently active.

Today the registrar has a single entry point, register, which takes a context, fetches its application context and hands one anonymous listener to each of the five lifecycle modules through their setListener methods. Each callback forwards its ids, and for the activity modules also the category, to the matching FirebaseAnalyticsManager call. The class keeps no state: the class comment says it "Holds no state of its own", and the constructor comment says all work happens in register.

The gap follows from that design. After register returns, nothing in the program can ask the registrar to stop. The only lever is to call setListener on each module directly, and that spreads knowledge of all five modules to whoever needs to pause analytics. The header comment only describes what happens to events fired before register runs. It says nothing about turning forwarding off, because there is no way to do it. In an app that logs book and activity progress, being able to stop on consent withdrawal is a real requirement, not a convenience.

I want an unregister method that mirrors register. It detaches all five listeners and records that the registrar is no longer active. I also want a small isRegistered query so settings screens or tests can check the current state without reaching into the modules. Calling register again afterwards should simply reinstall everything, which it already does, because register builds fresh listeners every time.

The detaching itself should go through the modules' own setListener with null. The header comment says events fired before register reach no listener set by this class. So the modules probably start with no listener and already cope with its absence on their dispatch path. That still has to be checked in each module, but it is the natural "off" state for them. Clearing the listener also drops the anonymous instance and with it the captured appContext, which the in-body comment in register currently describes as kept "for as long as it stays registered". That comment needs to name the two ways the context is now released: unregister, or a later register replacing the listener.

The code itself suggests an alternative: keep the listeners installed for good and put a boolean check at the top of every callback. I am not taking it. It would touch all fifteen callbacks with the same guard, the listeners and the context would never be released, and it would duplicate inside this class the "no listener" behaviour the modules probably already have. It would also make the register body, which is currently a plain list of pass-throughs, harder to read.

The registrar now needs one piece of state, a static boolean registered. register sets it at the very end, after all five setListener calls. unregister checks it first and returns early if it is false. The early return matters. Without it, calling unregister on a fresh process, or twice in a row, would null out listeners that some other code might have installed while this class was not registered. With the flag, unregister only undoes what register did. There is one case it cannot tell apart: if another component replaces a module's listener after register and then unregister runs, that component's listener is cleared too. That is acceptable, because each module has a single listener slot and the registrar has always overwritten whatever was there.

Both methods and the query become static synchronized, so they lock on the class. That stops a register on one thread from interleaving with an unregister on another and leaving, say, three modules attached and two detached while the flag says otherwise. Adding synchronized to register does not change its signature for callers. It still takes a Context and returns nothing, so existing call sites compile unchanged. The field is only read and written while holding that lock, so it does not need to be volatile, and I say so in its comment so nobody later reads it unlocked.

Order inside unregister follows the order in register: book, flashcard, hearable, memory game, handwriting, then the flag is cleared. Because the whole method holds the class lock, the order has no meaning for other callers of the registrar. The modules themselves may still fire events concurrently on other threads. An event that races with unregister will either reach the old listener and be logged, or find no listener and be dropped. Both outcomes are fine for analytics, and neither can throw from this class.

Repeated register calls keep working as before. Each call fetches context.getApplicationContext(), builds five new listeners and replaces the old ones. I am adding a sentence to register's documentation saying so, and that no event is forwarded twice, because with an unregister method beside it a reader might otherwise wonder whether register stacks listeners. The requirement that context is non-null stays as it is, since the first line still dereferences it.

The comments that become false need mending. The file header gains a sentence on events after unregister and a short description of what unregister is for. The class javadoc changes from "no state" and "only entry point" to naming both entry points and the single flag. The constructor comment says work happens in "the static register and unregister methods" instead of only register.

Here is a concrete sequence. Suppose an Activity calls register(activity) and the reader then fires onBookStarted("b1"). Both now and after the change, that reaches FirebaseAnalyticsManager.logBookStarted with the application context and "b1". Now suppose the app calls unregister and the reader fires onBookStarted("b1") again. Today there is no unregister to call, so the event is always logged. With the new lines the book module holds no listener from this class, so no log call happens, and isRegistered returns false. If the app then calls register again and the memory game fires onActivityCompleted("m7", "memory"), logActivityCompleted receives "m7" and "memory" exactly as before, and isRegistered returns true.

A second case is unregister on a process where register never ran. registered starts false, so the method returns immediately and none of the five setListener calls happen. Whatever listeners the modules hold, null or something installed elsewhere, stay untouched. A second unregister right after a first behaves the same way.

Nothing the registrar forwards changes. The event names, the ids, the categories and the FirebaseAnalyticsManager methods used are all exactly what register passes today. The only difference a caller can observe is the new ability to stop and restart forwarding and to query the state. No stored format or server-side expectation moves.

Tests should pin down the following. After register, each module's listener forwards to the matching log call. After unregister, each of the five modules has no listener from this class. unregister before any register leaves a pre-installed listener in place. A second unregister is harmless. register after unregister restores forwarding. isRegistered tracks all of these transitions. A concurrent test that alternates register and unregister on two threads should never finish with the flag disagreeing with what the modules hold.

@@ -3,8 +3,10 @@
  * FirebaseAnalyticsManager. register installs one anonymous listener per module, and each callback
  * forwards its ids along with a shared application context. The reader, flashcard and hearable
  * modules report through the book-level log calls. The memory game and handwriting modules report
- * through the activity-level calls, which also carry a category. Events fired before register runs
- * reach no listener set by this class.
+ * through the activity-level calls, which also carry a category. Events fired before register runs,
+ * or after unregister runs, reach no listener set by this class. unregister detaches all five
+ * listeners at once, so forwarding can be stopped at runtime, for instance when analytics consent
+ * is withdrawn, and resumed later by calling register again.
  */
 package analytics;
 
@@ -19,22 +21,32 @@
 import maneger.FirebaseAnalyticsManager;
 
 /**
- * Holds no state of its own; its only entry point is the static register method.
+ * Its entry points are the static register and unregister methods. The only state it holds is
+ * whether its listeners are currently installed, guarded by the class lock.
  */
 public final class LifecycleAnalyticsRegistrar {
 
     /**
+     * True between a call to register and the next call to unregister. Read and written only
+     * while holding the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * The private constructor stops instances from being created, since all work happens in
-     * register.
+     * the static register and unregister methods.
      */
     private LifecycleAnalyticsRegistrar() {}
 
     /**
-     * context must be non-null, because its application context is fetched at once.
+     * context must be non-null, because its application context is fetched at once. Calling
+     * register again while already registered replaces every listener with a fresh one built on
+     * the new application context, so no event is forwarded twice.
      */
-    public static void register(Context context) {
-        // Every listener keeps this context for as long as it stays registered, so the application
-        // context is used rather than the given one, which could be a short-lived Activity.
+    public static synchronized void register(Context context) {
+        // Every listener keeps this context until unregister runs or a later register replaces it,
+        // so the application context is used rather than the given one, which could be a
+        // short-lived Activity.
         Context appContext = context.getApplicationContext();
 
         BookLifecycleAnalytics.setListener(new BookLifecycleAnalytics.Listener() {
@@ -128,5 +140,32 @@
                 FirebaseAnalyticsManager.logActivityAbandoned(appContext, activityId, category);
             }
         });
+
+        registered = true;
+    }
+
+    /**
+     * Detaches the listeners that register installed from all five modules, so later lifecycle
+     * events reach no listener set by this class and the application context is no longer held
+     * by them. Does nothing if register has not run, or if unregister already ran since, so it
+     * never clears listeners that some other code installed while this class was not registered.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        BookLifecycleAnalytics.setListener(null);
+        FlashcardLifecycleAnalytics.setListener(null);
+        HearableLifecycleAnalytics.setListener(null);
+        MemoryGameLifecycleAnalytics.setListener(null);
+        PracticeWritingLifecycleAnalytics.setListener(null);
+        registered = false;
+    }
+
+    /**
+     * Reports whether the listeners from register are currently installed.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 }
